The address-type grid only passes a list screen's result back to its caller when the request code it was opened with is exactly 7010 or 7020. With any other nonzero code, the list screen is still started for a result under that code, but its answer is silently dropped. This screen then stays open, and the caller never learns which address was chosen. Forwarding should follow whatever code the screen was actually opened with. All tiles should also share one launch path, so the launch rules cannot drift apart between tiles.

This screen reads an optional request code from its launching intent in onCreate, under the extra key "INTENT_EXTRA_REQUESTCODE". A missing extras bundle or a missing key both end as 0. That value decides how every tile opens its list screen. With 0 the screen is just started. With any other value the code is copied into the new intent under the same key, and the screen is started for a result under that code.

On the way back, onActivityResult has two branches. The first handles OPTIONS_DONE from the settings screen. The second forwards a successful result to this screen's own caller and finishes. That second branch does not compare against the stored _requestCode, though. It compares against two literal numbers, 7010 and 7020. The launch side and the return side therefore follow two different rules. Launching accepts any nonzero code, but forwarding knows only two.

The effect is easy to trace. Say the screen is opened with a request code of 7030. A tap on the outpatient-care tile starts KundenPatienten_AmbulantePflege for a result under 7030 and hands it 7030 as an extra. When the user picks an address, the list screen probably finishes with RESULT_OK and some data. onActivityResult then sees requestCode 7030 and resultCode RESULT_OK. It is not OPTIONS_DONE, and it is neither 7010 nor 7020, so nothing happens. The user is back on the tile grid, and the caller that asked for an address is still waiting. With 7010 the same sequence forwards the data and closes the screen. The rule is hidden in two magic numbers, and nothing on the launch side warns about it.

The fix for the return side is to forward when the incoming requestCode equals the stored _requestCode. That is exactly the code the list screens were started under, so the two sides cannot disagree any more. For the two codes that work today the outcome is the same: opened with 7010, the list screen starts under 7010, answers under 7010, and 7010 equals _requestCode. Every other nonzero code now works the same way.

Two collisions need thought. The first is zero. When _requestCode is 0 the list screens are started with startActivity, so no result comes from them. But openSettings starts UserSettings under USER_SETTINGS_DONE, which is also 0. A bare comparison of requestCode with _requestCode would then match a successful user-settings answer, forward it and close the screen. So the condition also requires _requestCode to be nonzero. That mirrors the launch side, where 0 means no caller is waiting.

The second collision is OPTIONS_DONE, which is 6. If a caller ever passed 6, a list screen's result would arrive under the same code as the settings answer. Today that result lands in the settings branch: the settings are read again, the grid is rebuilt, and nothing is forwarded. I keep exactly that outcome by excluding OPTIONS_DONE from the forwarding condition. The settings branch stays as it is, and the forwarding branch ignores that code. Choosing a dedicated internal request code for the list screens would remove the collision entirely. But it changes the code the list screens are started under. The list screens, and probably the tests around them, may rely on receiving the caller's code. So I leave that alone.

I considered keeping the literals and adding more of them, or keeping a list of accepted codes. Both repeat the same mistake in a longer form: a second source of truth next to _requestCode. The stored field already says which code this screen was asked to serve, so the return branch should use it.

The launch side carries its own risk of drift. Six public methods, openStammdatenInteressenten, openStammdatenGutachten, openStammdatenAmbulantePflege, openStammdatenStationaer, openStammdatenIntensiv and openStammdatenDefault, each repeat the same nine lines. Each sets FLAG_ACTIVITY_SINGLE_TOP, checks _requestCode, puts the extra, and starts the screen either for a result or plainly. The forwarding rule now depends on every one of them starting under exactly _requestCode. So I move that logic into one private helper that takes a prepared intent and returns true, as the public methods do today. The five dedicated screens each reduce to building an intent for their class and delegating. openStammdatenDefault still adds "EXTRA_KEY_ADRESSUNTERART" and "EXTRA_KEY_TITLE" first and then delegates. The order of setFlags and putExtra does not matter, because setting flags leaves the extras untouched.

All six public methods keep their names, signatures and return value. Tests call openStammdatenDefault(5, ...) with the localized day-care title. That call still builds the same intent, with the same extras and the same flag, and starts it the same way. The grid's click handler calls the same six methods, so it needs no change.

The extra key is a string written seven times today: once when it is read in onCreate and once in each launch path. It is also the contract with whoever opens this screen and with the list screens. I name it once as a private constant with the unchanged value "INTENT_EXTRA_REQUESTCODE", and use it both where it is read and where it is forwarded. The stored value stays byte for byte the same, so callers elsewhere in the app that put this key, and the list screens that read it, are unaffected. The other two extra keys belong only to the default list screen, so I leave them as they are.

The class comment currently says that a successful result under 7010 or 7020 is passed back. That becomes false, so it now says that a successful result under the forwarded code is passed back. The comment above the forwarding branch also mentions the two numbers. It is rewritten to explain the zero and OPTIONS_DONE exclusions instead. The comment that described "each open method" moves onto the helper, because that is where the pattern now lives.

Behaviour that stays the same: the cancel paths in onOptionsItemSelected and onBackPressed still set RESULT_CANCELED. A list screen that returns RESULT_CANCELED is still not forwarded, so the user lands back on the grid and can choose another tile. The settings branch still reloads the settings before it sets a new ImageAdapter. The only difference a caller can notice is for nonzero request codes other than 7010, 7020 and 6. Their successful results now reach the caller, and this screen closes, where before they were swallowed.

A test should pin down several cases. Opened with 7030, a list screen is started for a result under 7030 and carries 7030 as its extra. Delivering RESULT_OK with some data under 7030 then sets that data as this screen's result and finishes it. The same check with 7010 must still pass. Opened without the extra, a tile starts its screen without requesting a result. A RESULT_OK under 0 from the user settings must not finish the screen. Opened with 6, a list result under 6 must rebuild the grid rather than finish. Finally, openStammdatenDefault(5, title) must still produce an intent with subtype 5, the given title and FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,8 +3,8 @@
  * matching list screen for the tapped tile. onCreate sets the titles, builds the slide-out drawer
  * and reads an optional request code from the launching intent, then wires the grid's click
  * handler. When that request code is nonzero, each list screen is started for a result under the
- * same code. A successful result arriving with code 7010 or 7020 is passed back to this screen's
- * own caller before it finishes. The settings screen opened from the action bar answers under
+ * same code, and a successful result arriving under it is passed back to this screen's own caller
+ * before it finishes. The settings screen opened from the action bar answers under
  * OPTIONS_DONE, after which the address settings are read again and the grid is rebuilt.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten;
@@ -89,6 +89,12 @@
 	 */
 	private int _requestCode;
 	
+	/**
+	 * Extra key under which a caller passes its request code, and under which that code is handed
+	 * on to the list screens.
+	 */
+	private static final String EXTRA_KEY_REQUESTCODE = "INTENT_EXTRA_REQUESTCODE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the views inflated
@@ -121,7 +127,7 @@
 	    	// getExtras() returns null when the intent carries no extras, and the resulting
 	    	// exception falls back to 0. A missing key also yields 0 from getInt, so both cases
 	    	// mean "no caller waiting for a result".
-	    	this._requestCode = this.getIntent().getExtras().getInt("INTENT_EXTRA_REQUESTCODE");
+	    	this._requestCode = this.getIntent().getExtras().getInt(EXTRA_KEY_REQUESTCODE);
 	    } catch(Exception e){
 	    	this._requestCode = 0;
 	    }
@@ -233,25 +239,27 @@
 			}
 		}
 		
-		// This only matches when a list screen was started for a result under a forwarded request
-		// code of 7010 or 7020. The result data is handed on unchanged and this screen closes,
+		// This only matches when a list screen was started for a result under the forwarded request
+		// code. Zero means no caller is waiting, and a code equal to OPTIONS_DONE is left to the
+		// settings branch above. The result data is handed on unchanged and this screen closes,
 		// returning the caller directly to its own screen.
-		if ((requestCode == 7010 || requestCode == 7020) && resultCode == RESULT_OK) {
+		if (_requestCode != 0 && requestCode == _requestCode && requestCode != OPTIONS_DONE
+				&& resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 	
 	/**
-	 * Each open method follows the same pattern. The list screen is brought up with
+	 * Every tile opens its list screen through this method. The list screen is brought up with
 	 * FLAG_ACTIVITY_SINGLE_TOP and, when a request code was passed in, it gets that code as an
-	 * extra and is started for a result under it, so its answer can reach onActivityResult.
-	 */
-	public boolean openStammdatenInteressenten(){
-		Intent menujIntent = new Intent(this, KundenPatienten_Interessenten.class);
+	 * extra and is started for a result under it, so its answer can reach onActivityResult and be
+	 * forwarded under the same code.
+	 */
+	private boolean openListScreen(Intent menujIntent){
 		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
+			menujIntent.putExtra(EXTRA_KEY_REQUESTCODE, _requestCode);
 			startActivityForResult(menujIntent, _requestCode);
 		}else{
 			startActivity(menujIntent);
@@ -259,52 +267,24 @@
 		return true;
 	}
 	
+	public boolean openStammdatenInteressenten(){
+		return openListScreen(new Intent(this, KundenPatienten_Interessenten.class));
+	}
+	
 	public boolean openStammdatenGutachten(){
-		Intent menujIntent = new Intent(this, KundenPatienten_Gutachten.class);
-		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
-			startActivityForResult(menujIntent, _requestCode);
-		}else{
-			startActivity(menujIntent);
-		}
-		return true;
+		return openListScreen(new Intent(this, KundenPatienten_Gutachten.class));
 	}
 	
 	public boolean openStammdatenAmbulantePflege(){
-		Intent menujIntent = new Intent(this, KundenPatienten_AmbulantePflege.class);
-		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
-			startActivityForResult(menujIntent, _requestCode);
-		}else{
-			startActivity(menujIntent);
-		}
-		return true;
+		return openListScreen(new Intent(this, KundenPatienten_AmbulantePflege.class));
 	}
 	
 	public boolean openStammdatenStationaer(){
-		Intent menujIntent = new Intent(this, KundenPatienten_Stationaer.class);
-		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
-			startActivityForResult(menujIntent, _requestCode);
-		}else{
-			startActivity(menujIntent);
-		}
-		return true;
+		return openListScreen(new Intent(this, KundenPatienten_Stationaer.class));
 	}
 	
 	public boolean openStammdatenIntensiv(){
-		Intent menujIntent = new Intent(this, KundenPatienten_Intensiv.class);
-		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
-			startActivityForResult(menujIntent, _requestCode);
-		}else{
-			startActivity(menujIntent);
-		}
-		return true;
+		return openListScreen(new Intent(this, KundenPatienten_Intensiv.class));
 	}
 	
 	/**
@@ -315,14 +295,7 @@
 		Intent menujIntent = new Intent(this, KundenPatienten_Default.class);
 		menujIntent.putExtra("EXTRA_KEY_ADRESSUNTERART", adressunterart);
 		menujIntent.putExtra("EXTRA_KEY_TITLE", title);
-		menujIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(_requestCode != 0){
-			menujIntent.putExtra("INTENT_EXTRA_REQUESTCODE", _requestCode);
-			startActivityForResult(menujIntent, _requestCode);
-		}else{
-			startActivity(menujIntent);
-		}
-		return true;
+		return openListScreen(menujIntent);
 	}
 	
 	@Override
